Quantum miner notices that reach the client before a client handler is installed vanish without a trace, so a player can miss that a miner has finished or is blocked. Notices arriving that early should be kept and handed over, in order, once a handler is installed. The player should not be flooded with outdated messages: only the latest notice per miner matters, and the number kept must stay small, with the oldest giving way. Clearing the handler with null should return to keeping notices. With a handler installed, delivery stays immediate, and the network format must not change.

The static clientHandler starts out as `payload -> {}`, and the lambda given to playToClient calls clientHandler.accept(payload) for whatever arrives. Until someone calls setClientHandler, every notice therefore goes into an empty lambda. The server has done its part, the payload has been decoded, and the result is thrown away with nothing to show that it existed. Reading the field on each arrival does let a late handler take effect, but only for later notices.

In the running client, ClientPayloadHandlers installs QuantumMinerToast::show, probably well before any world is joined, so the window is likely narrow. The weakness is that correctness rests entirely on that order, and a miner notice is a one-off message: a miner that reports DONE has no evident reason to report it again. Losing it costs the player the information, not just a moment's delay.

The direct remedy is to make "no handler yet" a real state instead of disguising it as a handler that ignores its input. I let clientHandler be null until one is installed and keep undelivered payloads in a deque. The alternative of demanding that the handler be present at registration would tie the registration, which is common code, to a client class such as the toast, and the setter exists precisely to avoid that. Logging the loss would only document it.

Keeping everything would trade one problem for another, because installing a handler could then release a string of stale toasts. A miner is identified by its dimension and pos, both already in the record, so a new arrival first evicts any held payload for the same pair and then joins the end. Comparing pos alone would be wrong, since two dimensions can each have a miner at the same coordinates. The price is that an earlier notice from that miner, including any count it carried, is superseded; I accept that because the newest one describes where the miner stands now. There is also a bound of 16, beyond which the oldest entry goes, so a client that never installs a handler cannot accumulate payloads.

Take a miner at 10, 20, 30 in minecraft:overworld that sends DONE with count 5 before any handler exists. Today accept runs the empty lambda, and a handler installed afterwards receives nothing. With the new code the payload waits in PENDING, and setClientHandler passes it on with its count of 5 intact. If the same miner had sent a DONE_PARTIAL with count 3 just before, only the DONE with 5 is handed over. If 17 different miners report first, the earliest is discarded and the other 16 arrive in the order in which they came in.

I send every arrival through the same route, whether or not a handler is present: receive puts it in the deque and deliverPending empties the deque while a handler exists. With a handler installed and nothing waiting, that amounts to an immediate call with the same payload object, as now. Each payload is taken out before accept is called, so a handler that throws is not given the same one again, and whatever remained behind it goes out ahead of the next arrival. The exception still propagates to the caller.

Installation and arrival may happen on different threads, so receive and setClientHandler both synchronize on the class. I keep the lock during delivery on purpose, because releasing it first would let a fresh notice overtake older ones still being replayed. The consequence is that held notices are shown on the thread that calls setClientHandler. If that call comes from a loading thread there is probably nothing held yet, but it has to be checked should the installation ever move to a later point.

Passing null to setClientHandler today leaves a null field, and the next notice fails with a NullPointerException. Under the new meaning of null it simply resumes holding, which is also a convenient way to reset the handler between tests, though not the deque. Replacing one handler with another works as before, as the deque is normally empty by then. The signature stays as it is, so the existing method reference still fits, and neither the record components nor the codec are touched. The comments describing a default that does nothing have to change with the behaviour.

I leave receive package-private so that a test in the same package can drive it without a connection. Such a test should pin down late delivery in order, the single latest notice per miner, separate treatment of equal positions in different dimensions, the loss of only the first of 17 miners, and direct delivery once a handler is set. It should also install a second handler after a replay and confirm that it receives nothing old.

@@ -2,7 +2,9 @@
  * Carries a quantum miner notice from server to client: the event, the blocking reason, a
  * dimension string, a block position and a count. The stream codec writes both enums as ordinals
  * and decodes them with byId, and caps the dimension string at MAX_DIMENSION_LENGTH. Received
- * payloads go to a static handler that does nothing until setClientHandler installs one.
+ * payloads go to a static handler. Those that arrive before setClientHandler installs one are
+ * held, only the latest per miner and at most MAX_PENDING in all, and are handed over on
+ * installation.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -11,6 +13,8 @@
 import io.github.obleria.mekanismengineering.common.quantum.QuantumNotice;
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -43,15 +47,30 @@
       QuantumMinerNoticePayload::new
    );
    /**
-    * The default drops every payload; it is replaced through setClientHandler.
+    * Null while no handler is installed; payloads wait in PENDING until setClientHandler sets one.
     */
-   private static Consumer<QuantumMinerNoticePayload> clientHandler = payload -> {};
+   private static Consumer<QuantumMinerNoticePayload> clientHandler;
+   /**
+    * Upper bound on held payloads; beyond it the oldest one is discarded.
+    */
+   private static final int MAX_PENDING = 16;
+   /**
+    * Payloads not yet handed to a handler, oldest first, at most one per miner.
+    */
+   private static final Deque<QuantumMinerNoticePayload> PENDING = new ArrayDeque<>();
 
    /**
     * Leaves count at 0, so showsCount is false for payloads built this way.
     */
    public QuantumMinerNoticePayload(QuantumNotice.Event event, MiningBlockReason reason, String dimension, BlockPos pos) {
       this(event, reason, dimension, pos, 0L);
+   }
+
+   /**
+    * A miner is identified by its dimension and position together.
+    */
+   private boolean isSameMiner(QuantumMinerNoticePayload other) {
+      return this.dimension.equals(other.dimension) && this.pos.equals(other.pos);
    }
 
    /**
@@ -63,16 +82,42 @@
    }
 
    /**
-    * The handler lambda reads clientHandler each time a payload arrives, so a handler set after
-    * registration still takes effect.
+    * The handler lambda goes through receive, so a handler set after registration still takes
+    * effect and also gets the payloads held for it.
     */
    public static void register(RegisterPayloadHandlersEvent event) {
       event.registrar(MekanismEngineering.protocolVersion())
-         .playToClient(PAYLOAD_TYPE, STREAM_CODEC, (QuantumMinerNoticePayload payload, IPayloadContext context) -> clientHandler.accept(payload));
+         .playToClient(PAYLOAD_TYPE, STREAM_CODEC, (QuantumMinerNoticePayload payload, IPayloadContext context) -> receive(payload));
    }
 
-   public static void setClientHandler(Consumer<QuantumMinerNoticePayload> handler) {
+   /**
+    * Installs the handler and passes it all held payloads on the calling thread. Null removes the
+    * handler, after which payloads are held again.
+    */
+   public static synchronized void setClientHandler(Consumer<QuantumMinerNoticePayload> handler) {
       clientHandler = handler;
+      deliverPending();
+   }
+
+   /**
+    * Queues the payload in place of any older one from the same miner, then delivers if possible.
+    */
+   static synchronized void receive(QuantumMinerNoticePayload payload) {
+      PENDING.removeIf(payload::isSameMiner);
+      PENDING.addLast(payload);
+      if (PENDING.size() > MAX_PENDING) {
+         PENDING.removeFirst();
+      }
+      deliverPending();
+   }
+
+   /**
+    * Callers hold the class lock, so a new payload cannot overtake the ones being delivered.
+    */
+   private static void deliverPending() {
+      while (clientHandler != null && !PENDING.isEmpty()) {
+         clientHandler.accept(PENDING.removeFirst());
+      }
    }
 
    @NotNull
